The running-task bookkeeping in PooledWorker is lopsided. Removing a finished task goes through an overridable hook, but adding a starting task writes to the list directly inside the executor. A subclass can therefore see every removal but never an addition. Both halves of the bookkeeping should be equally reachable and sit side by side, so the pairing is obvious. Behaviour for existing workers must stay the same.

The executor built in the constructor overrides two hooks of ThreadPoolExecutor. In afterExecute it delegates to the protected removeRunningTask, which subclasses can override. In beforeExecute it calls runningTasks.add(runnable) inline, so there is no matching hook. A worker that wants to react when a task starts has no place to do it, although it can react when a task ends. Someone who overrides removeRunningTask, for example to count or to track tasks separately, ends up with a removal that has no matching addition. The two anonymous methods also lack @Override, unlike newTaskFor just below them. They are declared in reverse order of execution, afterExecute first, which makes the pairing harder to read.

I want the bookkeeping to be one small pair of protected methods, addRunningTask and removeRunningTask, next to each other. The executor hooks then only forward to them. I considered lifting the whole anonymous ThreadPoolExecutor into its own factory method, but that moves about thirty lines to solve a structural preference, and it leaves the asymmetry untouched. The asymmetry is the real awkwardness, so I fix just that. I also reorder the two overrides to match execution order and mark them with @Override, so a signature slip shows up at compile time.

Behaviour stays identical for existing workers. Take a task submitted through submit(r). newTaskFor wraps it in a FutureTask f. Today beforeExecute adds f, so runningTasks is [f], and afterExecute removes it, leaving []. Under the new lines beforeExecute calls addRunningTask(f), which does the same add, and afterExecute still calls removeRunningTask(f). The list goes [f] then [] exactly as before. Both hooks run on the pool thread, as they do now, and the list is still the copy-on-write one, so callers that read it from other threads see no difference. ThumbnailTaskExecutorDelivery and RemoteTaskExecutor only implement handleTask and use recycleTask. They probably define no method named addRunningTask, but that still has to be checked, because an accidental clash would now become an override.

The javadoc should say when each hook runs. ThreadPoolExecutor calls afterExecute even when the runnable throws, so removeRunningTask runs after both normal and abrupt completion. Saying so explains why no task can linger in runningTasks. For submitted tasks the FutureTask captures the exception anyway. For tasks handed to execute directly, this guarantee is what keeps the list accurate.

A test should pin down the pairing. Make a subclass that overrides both hooks to record calls, then submit one task that returns normally and one that throws. Expect exactly one add and one remove per task, with the same runnable instance in both, and an empty runningTasks once the pool is idle. A second check should confirm that, with no overrides, runningTasks holds the wrapped FutureTask while the task runs and nothing afterwards, as it does today.

@@ -41,12 +41,14 @@
         // workQueue is unbounded, so once the core threads are busy, tasks wait in the queue. The
         // zero keep-alive ends extra threads as soon as they are idle.
         this.executor = new ThreadPoolExecutor(core_threads, max_threads, 0, TimeUnit.SECONDS, this.workQueue) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                addRunningTask(runnable);
+            }
+
+            @Override
             protected void afterExecute(Runnable runnable, Throwable throwable) {
                 removeRunningTask(runnable);
-            }
-
-            protected void beforeExecute(Thread thread, Runnable runnable) {
-                runningTasks.add(runnable);
             }
 
             @Override
@@ -94,6 +96,18 @@
         this.recycledTasks.offer(task);
     }
 
+    /**
+     * Called by the executor on the pool thread just before the runnable starts. Paired with
+     * removeRunningTask, so a subclass that overrides one can mirror it in the other.
+     */
+    protected void addRunningTask(Runnable runnable) {
+        this.runningTasks.add(runnable);
+    }
+
+    /**
+     * Called by the executor on the pool thread once the runnable has finished, whether it
+     * returned normally or threw.
+     */
     protected void removeRunningTask(Runnable runnable) {
         this.runningTasks.remove(runnable);
     }
